Replacing the episode list of a series redraws everything. Even when the fresh list holds the same episodes and only one watched mark differs, every tile on screen is bound again from scratch and its poster is loaded again, so the whole list can flicker over a tiny change. Refreshing the list should disturb only what differs: episodes that remain keep the poster they already show while it is still the right one, and new, removed or moved episodes are reported as such. Selection must still be cleared, and names and watched icons must be correct afterwards.

The trouble starts at the end of setItems. It deselects, clears items, adds the new data and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knew about the list can be trusted, so every visible tile goes through a full bind. The class comment says that each way of changing the list raises a matching notice so that only what moved is updated. That is true of an append, which reports an inserted range, but it is not true of a replacement.

A full bind is not cheap here. The present onBindViewHolder sets the selected state, outline clipping, the name and the watched icon, and between those it loads an image into the overlay. Only the image is costly, and only the image is visibly disruptive when it is repeated. A change to a single watched flag therefore pays for a poster load on every tile on screen, although the watched icon is just a visibility switch at the end of the method.

So I need two things. The adapter has to work out which episodes remain between the old and the new list, and it has to be able to refresh a remaining tile without touching its image. Either one alone is not enough: precise notices that still end in a full bind reload the posters all the same, and a lighter bind is never reached while the whole data set is declared changed.

For the first part I use DiffUtil, which belongs to the same RecyclerView library the adapter is built on. It turns two lists into insert, remove, move and change notices. Writing my own comparison of the lists would mean reproducing its position bookkeeping, where mistakes show up as inconsistent layouts. The simpler shortcut of comparing sizes and then announcing a range change would fail as soon as one episode is added and another disappears.

I match episodes by name. The name is what the tile prints, and it is a property of the model this class already reads. It may not be unique, and two seasons may well both have an episode with the same title. That is acceptable, because matching only decides which existing tile is reused. What the tile then shows is always taken from the new list, and a different poster or rating forces a full bind.

For the second part I rely on change payloads. A matched pair whose poster URL and content rating agree is reported with a KEEP_POSTER marker, and a new overload of onBindViewHolder answers that marker by refreshing only the selected state, the name and the watched icon. Those three move into bindTileState, which the full bind also calls, so there is one place that decides how they look. Anything without the marker goes to the superclass, whose standard behaviour is to call the ordinary full bind.

I deliberately report every matched tile as changed, even when all the compared values agree. Selection is the clearest reason. setItems calls deselectAll, and neither list records which tile was selected, so a comparison of models would call that tile unchanged and could leave it highlighted. The watched flag could also have been altered on a model after its tile was bound. Refreshing three cheap properties on the visible tiles costs far less than reasoning about every such case.

One situation needs more caution. If the same model instance sits in both lists, comparing its poster with itself proves nothing, because the instance may have been altered since it was drawn. For that pair keepsPoster returns false, the payload is null and the tile is bound in full, as happens today. The gain is lost in that case, but the tile is correct. A freshly loaded result probably brings new instances, so the common refresh still benefits.

The order of steps in setItems matters. DiffUtil asks for change payloads while the result is being dispatched, and by then items has been cleared and refilled. If the callback held items itself as the old list, it would compare new entries with new entries. So I hand it a copy taken before the clear. The dispatch comes last, once items holds the new data, since RecyclerView expects the adapter contents to agree with the notices it receives.

Take ten episodes in new model instances, where only the third has become watched. Today the call ends in notifyDataSetChanged, and each visible tile runs the full bind, image load included. With the new lines, all ten match by name, their posters and ratings agree, and a change with KEEP_POSTER is raised for positions 0 to 9. Visible tiles get their selection, name and icon set, the third shows its watched icon, and no image is loaded by that bind.

Now take an old list of A, B and C and a new list of B, C and D, again with fresh instances and the same posters for B and C. Today that is one blanket notice. Afterwards A is reported as removed, D as inserted at the end, and B and C as changed with KEEP_POSTER. Only D needs a poster. If C arrives with a different poster URL, its payload is null and C alone joins D in the full bind.

The first fill and an empty result fall out naturally. From an empty adapter, five new episodes become one inserted range, and replacing five with none becomes one removed range. SeriesDetailsFragment compares getCount with the number of assets in the result, and since items is still cleared and then filled with the same data, that count comes out as it does now. What a viewer may notice is that additions and removals can now animate, where a blanket notice gives no such movement.

Two assumptions still have to be checked. deselectAll lives in the base class and probably raises its own notice. If that notice covers one position, that tile simply gets a full bind; if it covers the whole data set, the result stays correct but the saving disappears. I also treat the content rating as the only input to the poster's blur. If the rule behind it also follows a setting that can change while the list is open, a kept poster would need that taken into account.

A test should record the notices raised by setItems. It should pin a payload change for matched fresh instances, a null payload when the poster URL or the rating differs, a null payload for a shared instance, and the right insert and remove positions for the A, B, C case. It should also select a tile, replace the list with equal episodes, and confirm that the tile is no longer selected. The last check is that a bind carrying KEEP_POSTER leaves the overlay's drawable alone while still updating the watched icon.

@@ -1,9 +1,11 @@
 /*
  * Binds the episode tiles of a series as a single-choice radio list of VideoStoreItems. The list
  * can be replaced (setItems deselects first), prepended (addItems) or appended (appendItems), each
- * raising the matching change notice so RecyclerView updates only what moved. The poster is loaded
- * into the overlay both in onBindViewHolder and again in onViewAttachedToWindow, and cleared in
- * onViewRecycled, so a reused view never keeps an old image.
+ * raising the matching change notice so RecyclerView updates only what moved. setItems compares the
+ * old and new lists for that, and a remaining tile whose poster still holds has only its selection,
+ * name and watched icon refreshed. The poster is loaded into the overlay both in a full
+ * onBindViewHolder and again in onViewAttachedToWindow, and cleared in onViewRecycled, so a reused
+ * view never keeps an old image.
  */
 package hr.cs.aviion.ui.videostore;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.databinding.VideoStoreItemBaseBinding;
 import hr.cs.aviion.core.common.SelectableListAdapter;
@@ -25,6 +28,8 @@
 import hr.hajduk.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SeriesItemAdapter extends SelectableListAdapter<VideoStoreItem, VideoStoreItemBaseBinding> {
 
@@ -108,8 +113,6 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<VideoStoreItemBaseBinding> viewHolder, int position) {
 
-        viewHolder.binding.getRoot().setSelected(isSelectedAt(position));
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             // Outline clipping exists only from API 21, so older devices skip it and keep
@@ -119,8 +122,6 @@
 
         final VideoStoreItem model = this.items.get(position);
 
-        viewHolder.binding.subtitleText.setText(model.getName());
-
         ImageView imageView = viewHolder.binding.overlay;
 
         if (imageView != null) {
@@ -140,6 +141,32 @@
             imageLoader.into(imageView);
         }
 
+        bindTileState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<VideoStoreItemBaseBinding> viewHolder, int position, List<Object> payloads) {
+
+        if (payloads.contains(TileDiff.KEEP_POSTER)) {
+
+            // The overlay already shows the right poster, so it is left alone.
+            bindTileState(viewHolder, position);
+
+        } else {
+
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Binds everything on the tile that is cheap to refresh, which is all but the poster.
+    private void bindTileState(BindingViewHolder<VideoStoreItemBaseBinding> viewHolder, int position) {
+
+        final VideoStoreItem model = this.items.get(position);
+
+        viewHolder.binding.getRoot().setSelected(isSelectedAt(position));
+
+        viewHolder.binding.subtitleText.setText(model.getName());
+
         // INVISIBLE, not GONE, keeps the icon's space so tile layout stays the same for watched
         // and unwatched items.
         if (model.getWatched()) {
@@ -159,11 +186,16 @@
         // holding a different item.
         this.deselectAll();
 
+        // The old list is copied because payloads are worked out during the dispatch below, when
+        // items already holds the new data.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new TileDiff(new ArrayList<>(this.items), data));
+
         this.items.clear();
 
         this.items.addAll(data);
 
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void appendItems(ArrayList<VideoStoreItem> newItems) {
@@ -176,4 +208,63 @@
 
         notifyItemRangeInserted(oldPosition, newItems.size());
     }
+
+    // Matches old and new episodes by name and tells whether a matched tile can keep its poster.
+    private static class TileDiff extends DiffUtil.Callback {
+
+        static final Object KEEP_POSTER = new Object();
+
+        private final List<VideoStoreItem> oldItems;
+        private final List<VideoStoreItem> newItems;
+
+        TileDiff(List<VideoStoreItem> oldItems, List<VideoStoreItem> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            return Objects.equals(
+                    oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            // The lists do not record which tile was selected, so every matched tile is refreshed.
+            // With KEEP_POSTER that costs no image load.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            return keepsPoster(oldItems.get(oldPosition), newItems.get(newPosition)) ? KEEP_POSTER : null;
+        }
+
+        private static boolean keepsPoster(VideoStoreItem oldItem, VideoStoreItem newItem) {
+
+            // An instance present in both lists may have been altered since it was bound, and
+            // comparing it with itself would not show that, so it gets a full bind. The rating
+            // counts because it decides the blur.
+            return oldItem != newItem
+                    && Objects.equals(PosterSelector.pickPosterUrl(oldItem), PosterSelector.pickPosterUrl(newItem))
+                    && Objects.equals(oldItem.getContentRating(), newItem.getContentRating());
+        }
+    }
 }
